The language chosen for a recognised line is unreliable in two cases. Elements with no usable language tag can outvote a real language and force the fallback "und". Ties between languages are settled by hash-map order. The vote should count only real tags and break ties by which language appears first in the line.

getLanguage builds a count per zba() string in a HashMap and hands the entry set to Collections.max with COMPARATOR. Only after the winner is picked does it check zbqn.zbb on the winning key and return "und" if that check passes. So a value that zbqn.zbb rejects takes part in the vote as if it were a language. If two elements carry such a value and one carries "en", the rejected value wins with a count of 2 and the line is reported as "und", even though "en" is the only real tag present. Counting these values cannot help, because if one of them wins the result is always the fallback.

The second weakness is the tie. Collections.max keeps the earlier candidate when COMPARATOR ranks two entries equal, which probably happens whenever two languages share a count. With a HashMap, "earlier" means hash-bucket order, which has nothing to do with the text. For a line tagged fr then en, the winner today depends on how those two strings hash. Switching to a LinkedHashMap makes iteration follow first appearance in the line, so the same line gives fr every time. I prefer this to writing a separate tie-break comparator because COMPARATOR comes from elsewhere and may be shared. I also prefer it to sorting the entries, which would add a second ordering rule that has to agree with COMPARATOR.

Skipping rejected values inside the counting loop means a line made only of such elements ends up with an empty map. The existing isEmpty guard already returns "und" for that case, so Collections.max is still never called on an empty set, and the comment only needs to describe the new reason for emptiness. I keep the final zbqn.zbb check on the winner. It is now redundant but costs nothing. The HashMap import gives way to LinkedHashMap, and the COMPARATOR comment that speaks of HashMap iteration order has to say "line order" instead.

A test should check three cases. Tags x, x, en, where zbqn.zbb(x) is true, should now give en instead of "und". A line of only rejected tags should still give "und". Tags fr, en should give fr, and en, fr should give en.

@@ -28,7 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +37,7 @@
 
   /**
    * Collections.max in getLanguage keeps whichever entry this comparator ranks highest; among
-   * entries it ranks equal, the one met first in HashMap iteration order wins.
+   * entries it ranks equal, the one whose language appears first in the line wins.
    */
   private static final Comparator<Map.Entry<String, Integer>> COMPARATOR = zbo.zba;
 
@@ -184,10 +184,16 @@
 
   private static String getLanguage(List<zbuc> textLineList) {
     // Counts how many elements report each zba() string; for example en, en, fr give {en=2, fr=1}.
-    Map<String, Integer> confidences = new HashMap<>();
+    // Values rejected by zbqn.zbb() are not counted, since they could only ever yield the fallback
+    // tag and would otherwise outvote a real language. Insertion order is kept so that ties go to
+    // the language met first in the line rather than to hash order.
+    Map<String, Integer> confidences = new LinkedHashMap<>();
     for (zbuc element : textLineList) {
       int tempCountForCharacter;
       String language = element.zba();
+      if (zbqn.zbb(language)) {
+        continue;
+      }
       if (confidences.containsKey(language)) {
         tempCountForCharacter = confidences.get(language);
       } else {
@@ -197,8 +203,8 @@
       confidences.put(language, tempCountForCharacter);
     }
     Set<Map.Entry<String, Integer>> entries = confidences.entrySet();
-    // Collections.max throws on an empty collection, so an empty line list returns the fallback
-    // tag before it is reached.
+    // Collections.max throws on an empty collection, so a line with no countable language returns
+    // the fallback tag before it is reached.
     if (entries.isEmpty()) {
       return "und";
     }
